Every tracked banner callback builds its event parameters in a default-sized `HashMap`, although each event carries at most one entry. The first insert therefore allocates a table of sixteen slots to hold a single string pair. The click callback also reads `adsourceId` twice for one event. These callbacks can fire repeatedly while banners are on screen, so the garbage is avoidable. Reduce the work and allocation per tracked event. Event names, tags, parameter keys and values, log texts and the handling of a null `adsourceId` must all stay as they are.

Four callbacks report to `NativeAdvertisingGoogleAdUtil.trackEvent`: load, failure, click and show. Each one creates `HashMap<String, String>()`, stores at most one entry in it and passes it on. Load and failure store `status`, while click and show store `adType` when `adsourceId` is not null. No event from this listener ever has two parameters.

The no-argument `HashMap` constructor allocates no table at first, but the first put creates one with sixteen slots. For one entry, fifteen of those slots are never used, and the whole array becomes garbage once the map is dropped. The click callback has a second, smaller redundancy: it calls the `adsourceId` getter once for the log message and again for the parameter. I don't know what that getter costs, but one read is enough for one event. None of this is dramatic for a single callback. It is simply the cost in this listener that can be removed without touching behaviour.

The smallest useful capacity is 2, not 1. With the default load factor of 0.75, a two-slot table has a resize threshold of 1, and a map resizes only when its size exceeds the threshold, so one entry fits without growth. A one-slot table has a threshold of 0, so the first put would allocate one slot and then immediately resize to two. Asking for 1 would look tighter and do more work.

I considered keeping prebuilt maps for the two fixed `status` values, which would remove even the small allocation. That is only safe if `trackEvent` neither modifies nor retains the map it receives, and that still has to be checked. If it adds common parameters to the map, a shared instance would carry them from one event into the next. A fresh map per event avoids the question. `hashMapOf` with a pair also picks a small capacity, but it creates a `Pair` and a vararg array on the way, which gives back part of the saving.

So I put the construction into one private function, `eventParams`, which takes a key and a nullable value and returns a fresh `HashMap<String, String>`. I keep that concrete return type because it is what the callbacks pass today, and `trackEvent` may declare exactly that. The four `trackEvent` calls then differ only in event name, key and value, and the capacity choice is explained in one place instead of being repeated as a bare number four times.

Take a load event. Today the map is `{status=成功}` backed by sixteen slots; afterwards it is the same `{status=成功}` backed by two. Now take a click whose `adsourceId` is `"123"`. Today the getter runs twice, the log says `onTopOnAdClicked 123`, and the map `{adType=123}` sits in sixteen slots. Afterwards the getter runs once, the log text is identical, and the same map sits in two slots.

The null case needs care, because the click event is deliberately still sent with an empty map. `eventParams` skips the put when the value is null and returns the empty map, so both click and show still call `trackEvent`. No table is allocated in that case either before or after, and the click log still ends in `null`. If `trackEvent` does add entries of its own, the smaller map grows as any `HashMap` does, so the result stays correct, although some of the saving is then lost. The constructor still takes no arguments, so the call `bannerView.setBannerAdListener(TopOnBannerListener2())` is unaffected.

A test should pin what reaches `trackEvent` for each of the four callbacks: the `"tp"` and `"hp"` arguments, the event name and the exact map contents. Click and show each need one case with an `adsourceId` and one with null, the latter expecting an empty map rather than a missing event. It is also worth checking that two successive load events receive distinct map instances, since that guards against someone sharing them later. I would not assert on table size, because it is an internal detail of `HashMap`.

@@ -15,39 +15,36 @@
     override fun onBannerLoaded() {
         NativeAdvertisingGoogleAdUtil.setAdLoading(false)
         AppLog.delegate.logD("onTopOnAdLoaded")
-        val adParams = HashMap<String, String>()
         // The status entry is the only parameter on this response event. The failure path sends
         // the same key with a different value.
-        adParams["status"] = "成功"
-        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "hp", "AdRespSuccess", adParams)
+        NativeAdvertisingGoogleAdUtil.trackEvent(
+            "tp", "hp", "AdRespSuccess", eventParams("status", "成功")
+        )
     }
 
     override fun onBannerFailed(adError: AdError?) {
         NativeAdvertisingGoogleAdUtil.setAdLoading(false)
         AppLog.delegate.logE("onTopOnAdFailed ${adError?.desc}")
-        val adParams = HashMap<String, String>()
-        adParams["status"] = "失败"
-        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "hp", "AdDisplayFailure", adParams)
+        NativeAdvertisingGoogleAdUtil.trackEvent(
+            "tp", "hp", "AdDisplayFailure", eventParams("status", "失败")
+        )
     }
 
     override fun onBannerClicked(atAdInfo: ATAdInfo) {
-        AppLog.delegate.logD("onTopOnAdClicked ${atAdInfo.adsourceId}")
-        val adParams = HashMap<String, String>()
+        val adSourceId = atAdInfo.adsourceId
+        AppLog.delegate.logD("onTopOnAdClicked $adSourceId")
         // When adsourceId is null, the event is still sent, with an empty parameter map.
-        atAdInfo.adsourceId?.let {
-            adParams["adType"] = it
-        }
-        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "hp", "AdClick", adParams)
+        NativeAdvertisingGoogleAdUtil.trackEvent(
+            "tp", "hp", "AdClick", eventParams("adType", adSourceId)
+        )
     }
 
     override fun onBannerShow(atAdInfo: ATAdInfo) {
         NativeAdvertisingGoogleAdUtil.setAdLoading(false)
         AppLog.delegate.logD("onTopOnAdShow")
-        val adParams = HashMap<String, String>()
-        atAdInfo.adsourceId?.let {
-            adParams["adType"] = it
-        }
-        NativeAdvertisingGoogleAdUtil.trackEvent("tp", "hp", "AdDisplaySuccess", adParams)
+        NativeAdvertisingGoogleAdUtil.trackEvent(
+            "tp", "hp", "AdDisplaySuccess", eventParams("adType", atAdInfo.adsourceId)
+        )
     }
 
     override fun onBannerClose(atAdInfo: ATAdInfo) {
@@ -65,5 +62,16 @@
         AppLog.delegate.logD("onTopOnAdAutoRefreshFail")
     }
 
-
+    /**
+     * Builds a new map for one event, which carries at most one entry. A null value leaves the
+     * map empty.
+     */
+    private fun eventParams(key: String, value: String?): HashMap<String, String> {
+        // Two slots hold one entry at the default load factor; one slot would resize at once.
+        val params = HashMap<String, String>(2)
+        if (value != null) {
+            params[key] = value
+        }
+        return params
+    }
 }
